ContentLambda repeats the same block of composer calls seven times to hold its no-op callbacks. The value read from each slot is untyped and then cast by hand. A no-op whose parameters do not match the callback therefore still compiles, and the mistake surfaces only at runtime. The repetition also hides the one thing that differs, which is the shape of each callback. Each callback should be stated once with its type, and a mismatch should be rejected at compile time. The remembered instances, the group key, the order of the groups and the values passed to the content must stay the same.

ContentLambda prepares seven no-op callbacks, and each one goes through the same sequence. It opens a replace group with key 1849434622, reads rememberedValue, compares the result with Composer.Empty, stores a new lambda if the slot is empty, casts the value and closes the group. Only the variable names, the lambda and the target type of the cast differ between the seven blocks. That is a lot of text to say that there are seven empty callbacks, and a reader has to compare the blocks closely to be sure that none of them deviates.

The repetition is not only noise, because it also weakens type checking. rememberedValue returns Any?, so a variable such as fileValue is inferred as Any?, and any lambda at all can be assigned to it. The cast to (File) -> Unit comes afterwards, and the compiler cannot relate that cast to the lambda assigned a few lines earlier. The two halves of each block agree today only because someone kept them in agreement by hand.

The seven-argument callback shows the risk best. Its comment asks the next person to keep the exact shape of four String parameters, a Long and two more String parameters, because the cast expects it. Suppose someone drops the last String from the lambda. The assignment to sevenArgValue still compiles, since the variable is Any?, and the cast to the seven-parameter function type fails with a ClassCastException during composition.

A subtler slip is worse. If the fifth parameter became String instead of Long, the lambda would still take seven arguments, so the cast would pass because parameter types are erased at runtime. The error would then surface only if the content ever invoked the callback, or perhaps never. A comment is the only protection against that today, and the type system can do the job better.

I want the slot handling in one place and the type at each point of use. A private generic function in the object, rememberCallback, takes the composer and a create function that returns T, and it gives back T. Each callback becomes a val with a declared function type, initialised by one call. The lambda that create returns must then conform to the declared type, so both slips described above become compile errors.

The obvious alternative is Compose's own remember, but it is a composable function, and invoke here is an ordinary override that receives its Composer as a parameter. Calling remember from it would not compile. Making invoke composable would change the signature that this object implements through Function2. ComposableSingletonsPichakRequestResolveBadImpactScreenKt uses ContentLambda, so the object has to keep its name and its supertype. A helper that takes the composer explicitly fits the style that the body already uses.

I also considered passing the finished lambda instead of a create function. That reads slightly shorter, but it evaluates the lambda expression on every pass, even when the slot is already filled. The present blocks evaluate it only inside the check against Composer.Empty, and a create function keeps that property. The cost is the nested braces in calls such as rememberCallback(composer) { { } }, where the outer braces are create and the inner braces are the no-op itself.

I make the helper inline. Its create parameter is then expanded at the call, so the seven calls need no extra function object for create, and the generated sequence of composer operations stays close to what the blocks do now. Because T is not reified, the cast inside the helper is unchecked, and I suppress that single warning where it occurs. The cast is justified because the slot at a given position only ever receives what create returned for that same position.

The composer protocol must not move. Each call still performs startReplaceGroup with 1849434622, one rememberedValue, at most one updateRememberedValue and one endReplaceGroup, in that sequence. There are still seven groups, one after the other, with one slot each. I keep the shared key exactly as it is, because giving every callback its own key would alter the group structure for no benefit here.

One small difference in order is that the blocks cast the value before they close the group, whereas the helper closes the group first and casts on return. With matching types the cast has no effect, so this cannot be observed. I prefer closing the group first, because the return can then be the last statement and no second local variable is needed.

Take the file callback on the first composition. Under the present code rememberedValue yields Composer.Empty, fileValue is set to the new lambda, the lambda is stored, and fileCallback is that instance. On the next recomposition the slot returns the stored lambda, the comparison with Composer.Empty is false, and fileCallback is the same instance again. With rememberCallback the first pass calls create once and stores its result, and the second pass reads that result back without calling create. The callback therefore has the same identity in both versions.

Now take the wrong-arity case. With six parameters in the seven-argument no-op, the present code compiles and throws a ClassCastException at the cast when the body composes. In the new form the declared type of sevenArgCallback requires seven parameters with a Long in fifth place, so a six-parameter lambda is rejected by the compiler. I keep the parameter types written out in that lambda rather than relying on inference, because seven bare underscores would tell a reader nothing about the shape.

Two comments have to follow the code. The note above the first callback explains Composer.Empty and speaks of seven blocks. The explanation of the slot belongs beside the helper, while the warning about position stays with the calls, since their order still matters. The note on the seven-argument shape refers to the cast below it, and that cast disappears, so it has to refer to the declared type instead. The local names from firstCallback to lastCallback stay, because the content call probably passes them by position, and renaming them would gain nothing.

A test should pin down the remembering rather than the text. It can compose ContentLambda, force a recomposition, and check that each of the seven slots returns the same instance both times and that each is written only once. A recording Composer could also confirm that seven replace groups are opened with key 1849434622 and that each is closed before the next one opens. The type mismatch needs no runtime test, because the compiler now guards it. The else branch with skipToGroupEnd is not touched, so the skipping behaviour needs no new case.

@@ -26,74 +26,26 @@
             // The cast throws ClassCastException if read returns anything other than contains.
             val stateValue = findByObject.read("") as contains
 
-            // rememberedValue yields Composer.Empty only the first time this slot is reached, so
-            // the lambda is created once and then read back. Groups are matched by position, so
-            // the seven blocks must stay in this order.
-            composer.startReplaceGroup(1849434622)
-            var firstValue = composer.rememberedValue()
-            if (firstValue === Composer.Empty) {
-                firstValue = { }
-                composer.updateRememberedValue(firstValue)
-            }
-            val firstCallback = firstValue as () -> Unit
-            composer.endReplaceGroup()
+            // Each call opens its own group and remembers one no-op. Groups are matched by
+            // position, so the seven calls must stay in this order.
+            val firstCallback: () -> Unit = rememberCallback(composer) { { } }
 
-            composer.startReplaceGroup(1849434622)
-            var secondValue = composer.rememberedValue()
-            if (secondValue === Composer.Empty) {
-                secondValue = { }
-                composer.updateRememberedValue(secondValue)
-            }
-            val secondCallback = secondValue as () -> Unit
-            composer.endReplaceGroup()
+            val secondCallback: () -> Unit = rememberCallback(composer) { { } }
 
-            composer.startReplaceGroup(1849434622)
-            var thirdValue = composer.rememberedValue()
-            if (thirdValue === Composer.Empty) {
-                thirdValue = { }
-                composer.updateRememberedValue(thirdValue)
-            }
-            val thirdCallback = thirdValue as () -> Unit
-            composer.endReplaceGroup()
+            val thirdCallback: () -> Unit = rememberCallback(composer) { { } }
 
-            composer.startReplaceGroup(1849434622)
-            var fileValue = composer.rememberedValue()
-            if (fileValue === Composer.Empty) {
-                fileValue = { _: File -> }
-                composer.updateRememberedValue(fileValue)
-            }
-            val fileCallback = fileValue as (File) -> Unit
-            composer.endReplaceGroup()
+            val fileCallback: (File) -> Unit = rememberCallback(composer) { { _: File -> } }
 
-            composer.startReplaceGroup(1849434622)
-            var dtoValue = composer.rememberedValue()
-            if (dtoValue === Composer.Empty) {
-                dtoValue = { _: ByTypeDto -> }
-                composer.updateRememberedValue(dtoValue)
-            }
-            val dtoCallback = dtoValue as (ByTypeDto) -> Unit
-            composer.endReplaceGroup()
+            val dtoCallback: (ByTypeDto) -> Unit = rememberCallback(composer) { { _: ByTypeDto -> } }
 
-            composer.startReplaceGroup(1849434622)
-            var sevenArgValue = composer.rememberedValue()
-            if (sevenArgValue === Composer.Empty) {
-                // This no-op must keep the exact parameter shape String, String, String, String,
-                // Long, String, String, because the cast below and the content parameter it feeds
-                // expect it.
-                sevenArgValue = { _: String, _: String, _: String, _: String, _: Long, _: String, _: String -> }
-                composer.updateRememberedValue(sevenArgValue)
-            }
-            val sevenArgCallback = sevenArgValue as (String, String, String, String, Long, String, String) -> Unit
-            composer.endReplaceGroup()
+            // The declared type is the exact parameter shape that the content parameter expects, and
+            // the compiler checks the no-op against it.
+            val sevenArgCallback: (String, String, String, String, Long, String, String) -> Unit =
+                rememberCallback(composer) {
+                    { _: String, _: String, _: String, _: String, _: Long, _: String, _: String -> }
+                }
 
-            composer.startReplaceGroup(1849434622)
-            var lastValue = composer.rememberedValue()
-            if (lastValue === Composer.Empty) {
-                lastValue = { }
-                composer.updateRememberedValue(lastValue)
-            }
-            val lastCallback = lastValue as () -> Unit
-            composer.endReplaceGroup()
+            val lastCallback: () -> Unit = rememberCallback(composer) { { } }
 
             // Two of the callback slots receive null, and the three trailing integers are fixed
             // masks passed along with the composer.
@@ -126,4 +78,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Reads one callback from a slot inside its own replace group. rememberedValue yields
+    // Composer.Empty only the first time the slot is reached, so create runs once and the same
+    // instance is read back afterwards.
+    private inline fun <T> rememberCallback(composer: Composer, create: () -> T): T {
+        composer.startReplaceGroup(1849434622)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        // The slot only ever holds what create returned at the same position.
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
